Feedback URL replies are read too strictly. When the reply is an array, only its first element is checked for "posturl", so a usable URL in a later element is ignored and the user gets an error. An empty "posturl" is also passed on as if it were a real address. The handler should find the first element that carries a real URL and treat an empty one as missing.

In mode 1 the array overload of onSuccess takes element 0 with getJSONObject(0) and hands it to the object overload. That overload reads "posturl" when the key is present. It calls callback.onSuccess with whatever string it gets, or reportUnknownError when the string is null. The click dispatcher builds this handler in mode 1 for the "feedback/url" request. Two weak spots follow. First, a reply whose URL sits in a later element fails even though the data is there. The same happens when element 0 is not an object at all, because getJSONObject(0) throws and the caller gets error 999. Second, {"posturl":""} counts as success, so the callback receives an empty URL it cannot post to.

Take the reply [{"id":1},{"posturl":"x"}] with a callback present. Today element 0 has no "posturl", so postUrl stays null and reportUnknownError runs. Under the new lines the scan finds element 1, and callback.onSuccess("x") is called. For [{"posturl":""}], today the callback gets onSuccess(""). Under the new lines the empty string becomes null, so reportUnknownError runs, just as it would if the key were missing.

For the array case I scan inline with optJSONObject. A non-object element is then skipped instead of throwing. The first candidate where has("posturl") holds and getString gives a non-empty value wins. If nothing qualifies, I fall back to response.getJSONObject(0). That keeps the current result for every reply that has no usable URL. An element 0 that is not an object still ends in error 999 with the exception message. An element 0 that is an object without a URL still ends in reportUnknownError. I keep all of this in the case 1 block rather than in a helper, because nothing else uses it. I also leave the empty or null array check as it is, so that path still reports 999 with an empty message.

Treating an empty "posturl" as missing belongs in the object overload, not in the array scan. Replies that arrive as a plain object go straight there, and the array path ends there too, so both cases get the same rule. A missing callback still returns before anything is reported. A JSONException from getString still becomes error 999.

Three comments would become false: the class header's description of mode 1, the comment in case 1, and the comment in the object overload. I rewrite all three. A test should cover these replies: an array whose URL is only in element 1; an array whose element 0 is a string followed by a valid object; an array with no URL anywhere, which should still give reportUnknownError; a plain object with "posturl":""; and an empty array, which should still give error 999 with "". Modes 0 and 2 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON replies for a WebCallback in one of three modes set at construction. Mode 1 takes
- * the first object of an array and passes its "posturl" string to onSuccess. Mode 0 turns an array
- * into AreaInfo entries. Any other mode turns an array into CategoryEntry rows. Both list modes
+ * the first object of an array that has a non-empty "posturl" (else element 0) and passes that
+ * string to onSuccess. Mode 0 turns an array into AreaInfo entries. Any other mode turns an array
+ * into CategoryEntry rows. Both list modes
  * deliver their result through onListLoaded, and JSON errors that escape per-entry handling become
  * error 999.
  */
@@ -47,10 +48,23 @@
         switch (this.type) {
             case 1:
                 try {
-                    // Mode 1 uses only element 0 of the array. An empty or null array is error 999
-                    // with an empty message.
+                    // Mode 1 uses the first object in the array that has a non-empty "posturl".
+                    // Elements that are not objects are skipped. If none qualifies, element 0 is
+                    // used as before. An empty or null array is error 999 with an empty message.
                     if (response != null && response.length() > 0) {
-                        onSuccess(statusCode, headers, response.getJSONObject(0));
+                        JSONObject chosen = null;
+                        for (int i = 0; i < response.length(); i++) {
+                            JSONObject candidate = response.optJSONObject(i);
+                            if (candidate != null && candidate.has("posturl")
+                                    && !candidate.getString("posturl").isEmpty()) {
+                                chosen = candidate;
+                                break;
+                            }
+                        }
+                        if (chosen == null) {
+                            chosen = response.getJSONObject(0);
+                        }
+                        onSuccess(statusCode, headers, chosen);
                     } else if (callback != null) {
                         callback.onError(999, "");
                     }
@@ -160,8 +174,12 @@
                     if (response != null && response.has("posturl")) {
                         postUrl = response.getString("posturl");
                     }
+                    // An empty "posturl" is not a usable address and counts as missing.
+                    if (postUrl != null && postUrl.isEmpty()) {
+                        postUrl = null;
+                    }
                     // A missing callback returns at once, so a parsed "posturl" is dropped. A
-                    // present callback with no "posturl" gets reportUnknownError.
+                    // present callback with no non-empty "posturl" gets reportUnknownError.
                     if (callback == null) {
                         return;
                     } else if (postUrl != null) {
